A visitor can collect several check-ins before the app is able to send them, for example two scanned codes and a geofence while out of coverage. Today the repository only reports one scan or one geofence entry per call. A caller with a backlog has to keep its own representation of both kinds and choose the right call for each item. We want callers to hand over a mixed, ordered set of check-ins in one call and learn the outcome of each, so that only failed ones need resending. The existing single check-in calls must keep working as they do now.

The repository is a thin wrapper, and its check-in side has two entry points. `qrCode` puts a `qrCodeId` into a `QrCodeRequest` and returns whatever `apiClient.qrCode` gives back. `geofence` does the same with an id, a longitude and a latitude through `GeofenceRequest`. Both return a `Result<EventResponse>`, so the two kinds already agree on the outcome and differ only in their input.

That difference is where the gap comes from. Nothing describes a check-in as a value, so one that cannot be sent yet has no common shape to be stored in. The adventure map view model already picks between `geofence` and `qrCode` by action type, which works for one live action. A caller with a backlog would need the same branching plus its own holder for an id that sometimes comes with two coordinates. This layer knows which endpoint belongs to which kind, so the choice fits here.

I add a sealed class `CheckIn` with two data classes, `QrCode` and `Geofence`, each carrying exactly the arguments of the matching method. A single class with a kind field and nullable coordinates would be shorter, but it would allow a geofence without a position, and this class would then need an error path of its own. With the sealed class, the `when` in `checkIn` is exhaustive without an `else` branch, and a third kind added later will not compile until it is routed. I nest the type inside the repository because it is only the input format of these methods, and nesting keeps a general name like `CheckIn` out of the package.

`checkIn` takes one value and delegates to `qrCode` or `geofence` instead of building the request objects a second time. The packing therefore stays in one place for each endpoint. For the geofence case I pass the arguments by name, because longitude and latitude are both `Double` and the compiler would not notice a swap. `checkIns` then maps over the list and calls `checkIn` for each element. `map` is inline, so calling a suspend function inside its lambda is fine.

The return type needs the most thought. Folding everything into one `Result` would mean inspecting and combining results, while the header comment promises that the API's `Result` goes back unchanged. It would also hide which check-in failed. A map keyed by `CheckIn` would collapse two equal scans into one entry, since data classes compare by value. A list with one `Result` per input, at the same index, avoids both problems, and the caller can zip it with its input to find what to send again.

Take a backlog of `CheckIn.QrCode("qr-7")` followed by `CheckIn.Geofence("gf-2", longitude = 4.9, latitude = 52.37)`. Under the present lines the caller has to make two calls itself, `qrCode("qr-7")` and then `geofence("gf-2", 4.9, 52.37)`, and keep the two results apart. Under the new lines it passes both values to `checkIns`, the same two requests go out in the same order, and it gets a list of size two. If the first result is an error, the second request is still sent and its result sits at index 1. An empty list gives an empty list and makes no API call.

I keep the sending sequential. A later check-in may depend on an earlier one on the server, for instance when steps of an adventure have to be completed in order, so parallel requests could change the outcome. The cost is that a long backlog takes as long as its calls added together. If the surrounding coroutine is cancelled halfway, the results gathered so far are not returned, although those check-ins may already have been accepted. A caller that cannot tolerate that can loop over `checkIn` and record each result as it arrives, which is one reason to make the single-value method public too.

Some comments have to follow. The header speaks of each method returning the API's `Result`, which no longer covers a method that returns several, so it needs a sentence on `checkIns`. The class comment and `qrCode` should point to the new route for check-ins that have to wait. The signatures of `qrCode` and `geofence` stay as they are, so current callers compile and get the same results.

Tests can pass in a fake `GamificationApiV2`, which the constructor already allows. They should pin down that a mixed list reaches the two endpoints in list order, that longitude and latitude arrive in the right fields using two clearly different values, and that an error result for one item leaves the following items sent and the indexes aligned. Two equal scans should produce two calls and two results, and an empty list should produce none.

@@ -2,7 +2,8 @@
  * Wraps the version 2 gamification API for adventures, badges, awards, rewards and check-ins. Each
  * method passes its arguments to `GamificationApiV2`, packing them into request objects where the
  * endpoint takes a body, and returns the API's `Result` unchanged, with no caching, retry or
- * mapping here. The methods share no mutable state, so they can be called in any order. Callers
+ * mapping here. `checkIns` is the one method that can make several calls, and it returns one
+ * `Result` per check-in. The methods share no mutable state, so they can be called in any order. Callers
  * get API errors through the returned `Result`, not through extra handling in this class.
  */
 package com.meltero.ada.destinationgamificationapi.v2.repository
@@ -26,6 +27,9 @@
 /**
  * The API defaults to the `v2` property of a new `GamificationApiClient`, and a different
  * `GamificationApiV2` can be passed in instead, for example in tests.
+ *
+ * Check-ins can be reported one at a time with [qrCode] and [geofence], or as a list of [CheckIn]
+ * values with [checkIns] when several of them are waiting to be sent.
  */
 class GamificationAdventureRemoteRepository(
     private val apiClient: GamificationApiV2 = GamificationApiClient().v2,
@@ -61,6 +65,10 @@
         return apiClient.startAdventure(StartAdventureRequest(adventureId))
     }
 
+    /**
+     * Reports a single scanned code. A scan that has to wait can be kept as a [CheckIn.QrCode] and
+     * reported later through [checkIn] or [checkIns].
+     */
     suspend fun qrCode(qrCodeId: String): Result<EventResponse> {
         return apiClient.qrCode(QrCodeRequest(qrCodeId))
     }
@@ -71,6 +79,30 @@
      */
     suspend fun geofence(id: String, longitude: Double, latitude: Double): Result<EventResponse> {
         return apiClient.geofence(GeofenceRequest(id, longitude, latitude))
+    }
+
+    /**
+     * Reports one check-in through the endpoint for its kind, with the same result as calling
+     * [qrCode] or [geofence] directly.
+     */
+    suspend fun checkIn(checkIn: CheckIn): Result<EventResponse> {
+        return when (checkIn) {
+            is CheckIn.QrCode -> qrCode(checkIn.qrCodeId)
+            is CheckIn.Geofence -> geofence(
+                id = checkIn.geofenceId,
+                longitude = checkIn.longitude,
+                latitude = checkIn.latitude,
+            )
+        }
+    }
+
+    /**
+     * Reports several check-ins one after another, in list order. The returned list holds one result
+     * per check-in, at the same index. An error result does not stop the check-ins after it, so the
+     * caller can send only the failed ones again. An empty list makes no API call.
+     */
+    suspend fun checkIns(checkIns: List<CheckIn>): List<Result<EventResponse>> {
+        return checkIns.map { checkIn(it) }
     }
 
     suspend fun redeemAward(awardId: String, stepId: String): Result<AwardRemote> {
@@ -84,4 +116,20 @@
     suspend fun resetAdventures(ids: List<String>): Result<Unit> {
         return apiClient.resetAdventures(ResetRequest(ids))
     }
+
+    /**
+     * A check-in as a value, so that it can be kept until it is sent with [checkIn] or [checkIns].
+     */
+    sealed class CheckIn {
+
+        /** A scanned code, reported by its id. */
+        data class QrCode(val qrCodeId: String) : CheckIn()
+
+        /** A geofence check-in. Pass the coordinates by name, as both have the same type. */
+        data class Geofence(
+            val geofenceId: String,
+            val longitude: Double,
+            val latitude: Double,
+        ) : CheckIn()
+    }
 }
